The Leitner box list has no way to refresh after a review session. When ready or total counts change, the only options are to rebuild the adapter or to rebind every row, which redraws all six boxes for a change in one or two. Each bind also toggles which count container is visible, only because any holder may be recycled into the final-box row. The screen should accept a fresh set of boxes and rebind only the rows whose title or counts changed. A change in the number or order of boxes should still give a correct full refresh. Each row should keep its layout for its whole life.

The adapter keeps the fragment's list rather than a copy, and reads it at bind time. That is the only update path it has. To show new counts, the owner either mutates that list and calls notifyDataSetChanged, or builds a new adapter, which is what the fragment does today. Either way every row is rebound: the title, the direction from functionHelper, the click listener and the Fonty fonts. That happens even when only one box's ready count dropped after a review.

The bind itself does more than it should. The row at position 5 shows the box_ready container and every other row shows box. Because any holder can be recycled into any position, both branches of the `if (position == 5)` test set the visibility of both containers on every bind. The comment says this outright. The row's shape depends on its position, but the adapter never tells RecyclerView so, and it pays for that on each bind.

I want two things that support each other. First, the final row becomes its own view type. Second, the adapter gains a public update method that compares the new boxes with the current ones and notifies only the rows that differ.

For the view type, I add getItemViewType, which returns TYPE_FINAL when the position equals FINAL_POSITION (5) and TYPE_BOX otherwise. RecyclerView only hands a recycled holder to rows of the same type. So onCreateViewHolder can fix each holder's container once: box_ready is visible and box is gone for TYPE_FINAL, and the reverse for TYPE_BOX. The bind then tests holder.getItemViewType() instead of the raw position and only sets texts and the selected state. The four visibility calls go away. I rewrite the comment above that test and the comment on the ViewHolder fields, since both describe the old split of duties.

I considered making the last row the final one instead of position 5. That would quietly change what a list of seven boxes shows, and nobody asked for that. I keep the rule exactly as it is and only give the magic number a name. A six-box list shows its last box with the single total, before and after. A seven-box list still shows the single total on the sixth row and the normal layout on the seventh.

For the update, the real choice is between DiffUtil and a plain positional comparison. DiffUtil would report inserts, removes and moves. That clashes with a layout tied to a position. If a box is inserted at position 2, the unchanged rows below shift down without being rebound. The holder that used to sit at position 5 would move to 6 still showing the final layout, and the row arriving at 5 would keep the normal one. RecyclerView does not ask for a new view type for rows it merely shifts. The cheaper and correct option is to allow fine-grained updates only when the boxes are the same boxes in the same places, and to fall back to notifyDataSetChanged otherwise. A full refresh asks for every view type again.

So the new method first swaps in the new list. It then checks whether the old and new lists have the same size and the same id at each index. If they do, it walks the positions and calls notifyItemChanged for each index whose title or any of the four count fields differ. If they do not, it calls notifyDataSetChanged. The swap has to come before the notifications, because the rebinds they trigger read this.items.

One case needs care. If the caller passes the very list the adapter already holds, having mutated it in place, there is no old state left to compare with. Every pair would look equal and nothing would refresh. In that case the method goes straight to notifyDataSetChanged, which is exactly what such a caller would have done by hand.

The comparisons have to work whatever types the model returns. getId could be a number or a string. The count getters feed setText, so they are probably strings, but I would rather not depend on that. I compare through a small helper that checks String.valueOf of both values. That works for objects, boxed numbers and primitives passed as Object. It has one quirk: a null and the literal text "null" compare equal. Real box data should never hit that, and in the worst case one row simply is not rebound.

The click listener is still set on every bind and captures that bind's model. notifyItemChanged causes a full bind of the row, so the listener picks up the new model along with the new texts, and I leave it alone. Fonty.setFonts and the direction call also still run on each bind, as today.

The constructor comment says the adapter keeps the caller's list itself, so counting and binding read whatever that list holds now. That stays true until the new method hands over another list. After that, the adapter holds the new list, again without copying it. I extend that comment, and add a line to the file header saying the boxes can be refreshed in place. The constructor's signature and behaviour do not change. The fragment's existing call keeps working, as does any code that mutates the shared list and calls notifyDataSetChanged itself.

Here is one example. Six boxes are shown, and after a review box two's ready count goes from "3" to "2" with everything else the same. Today, showing that means rebinding all six rows and toggling twelve visibilities. With the new method, the ids match position by position, only index 1 differs, and exactly one notifyItemChanged(1) is sent. Only that row is rebound, and it is a TYPE_BOX holder whose box container is already visible.

A second example: the new list has seven boxes where there were six. The sizes differ, so notifyDataSetChanged runs, view types are asked for again, position 5 gets a TYPE_FINAL holder, and position 6 gets a TYPE_BOX holder. The same happens if two ids trade places at the same size.

Tests should cover several points. A counts-only change notifies just the changed index. A title change also notifies that row. Passing the held list itself, or a list of a different size, or the same ids in a different order, all trigger a full refresh. getItemViewType returns the final type only at position 5. A holder created for the final type shows box_ready with box gone, and the reverse for the normal type. Finally, getItemCount follows the new list once it is handed over.

@@ -2,7 +2,8 @@
  * Binds one row per LeitnerModel in a vertical list of Leitner boxes. Each row shows the box title
  * and its counts. Tapping a row passes the box id and title to LeitnerFragment.selectBox. Every
  * row but one shows ready and total counts; the row at position 5 shows a single final total
- * instead.
+ * instead. updateItems refreshes the boxes in place, rebinding only the rows that changed when the
+ * same boxes stay in the same order.
  */
 package com.rennevo.expert.form.leitner.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class LeitnerAdapter extends RecyclerView.Adapter<LeitnerAdapter.ViewHolder> {
+    // The row at FINAL_POSITION gets its own view type so its holders never show the box layout.
+    private static final int TYPE_BOX = 0;
+    private static final int TYPE_FINAL = 1;
+    private static final int FINAL_POSITION = 5;
+
     private Context context;
     private ArrayList<LeitnerModel> items;
     private LeitnerFragment leitnerFragment;
@@ -32,7 +38,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so getItemCount and binding always read
-     * whatever that list holds now.
+     * whatever that list holds now, until updateItems hands over another list, which is likewise
+     * kept as it is.
      */
     public LeitnerAdapter(Context context, ArrayList<LeitnerModel> leitnerModels, LeitnerFragment mLeitnerFragment) {
 
@@ -46,6 +53,66 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == FINAL_POSITION ? TYPE_FINAL : TYPE_BOX;
+    }
+
+    /**
+     * Shows newItems in place of the current boxes. When the new list holds the same boxes in the
+     * same order, only rows whose title or counts differ are rebound; any other change falls back
+     * to a full refresh.
+     */
+    public void updateItems(ArrayList<LeitnerModel> newItems) {
+
+        ArrayList<LeitnerModel> oldItems = this.items;
+        this.items = newItems;
+
+        // The same list object may already hold the new values, leaving nothing to compare with.
+        // A different size or order would shift rows across FINAL_POSITION, whose layout is tied
+        // to the view type, so those cases rebind everything.
+        if (newItems == oldItems || !sameBoxes(oldItems, newItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!sameContents(oldItems.get(i), newItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean sameBoxes(ArrayList<LeitnerModel> oldItems, ArrayList<LeitnerModel> newItems) {
+
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (!sameText(oldItems.get(i).getId(), newItems.get(i).getId())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean sameContents(LeitnerModel oldModel, LeitnerModel newModel) {
+
+        return sameText(oldModel.getTitle(), newModel.getTitle())
+                && sameText(oldModel.getCountReady(), newModel.getCountReady())
+                && sameText(oldModel.getCountTotal(), newModel.getCountTotal())
+                && sameText(oldModel.getCountReadyTitle(), newModel.getCountReadyTitle())
+                && sameText(oldModel.getCountTotalTitle(), newModel.getCountTotalTitle());
+    }
+
+    // Compares two values by their string form, whatever type the model returns them as.
+    private boolean sameText(Object first, Object second) {
+
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     @Override
@@ -61,13 +128,10 @@
         // the layout uses marquee ellipsizing.
         holder.title.setSelected(true);
 
-        // The sixth row (position 5) uses the box_ready container and shows only the total count
-        // and its title; every other position uses box. Both branches set the visibility of both
-        // containers, because a recycled holder may have last shown the other layout.
-        if (position == 5) {
-
-            holder.box_ready.setVisibility(View.VISIBLE);
-            holder.box.setVisibility(View.GONE);
+        // The sixth row (position 5) has its own view type, whose holders show only the box_ready
+        // container with the total count and its title; every other position uses box. Which
+        // container is visible is fixed when the holder is created, so binding sets texts only.
+        if (holder.getItemViewType() == TYPE_FINAL) {
 
             holder.countFinal.setText(leitnerModel.getCountTotal());
             holder.countFinalTitle.setText(leitnerModel.getCountTotalTitle());
@@ -75,9 +139,6 @@
             holder.countFinalTitle.setSelected(true);
 
         } else {
-
-            holder.box_ready.setVisibility(View.GONE);
-            holder.box.setVisibility(View.VISIBLE);
 
             holder.countReady.setText(leitnerModel.getCountReady());
             holder.countTotal.setText(leitnerModel.getCountTotal());
@@ -106,14 +167,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.leitner_adapter, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.leitner_adapter, parent, false));
+
+        // RecyclerView only recycles a holder into rows of the same view type, so each holder
+        // shows one container for its whole life.
+        boolean isFinal = viewType == TYPE_FINAL;
+        holder.box_ready.setVisibility(isFinal ? View.VISIBLE : View.GONE);
+        holder.box.setVisibility(isFinal ? View.GONE : View.VISIBLE);
+
+        return holder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The holder caches the views of both layouts; onBindViewHolder picks which container is
-         * visible.
+         * The holder caches the views of both layouts; onCreateViewHolder makes the container of
+         * its view type visible and hides the other.
          */
         TextView title,countTotal,countTotalTitle,countReady,countReadyTitle, countFinal,countFinalTitle;
         private LinearLayout box,box_ready;
